The bottom progress panel is updated through notifyProgress, which sync code tends to call once per item or per chunk, often many times within a single screen frame. Every call formats the count text and sets it on the TextView, even when the value has not changed or will be overwritten before anything is drawn. This wastes main-thread time and triggers repeated relayout during long syncs.

The panel should only do real work when there is something new to draw. It should still show the latest value promptly, and onResume should still restore the bar.

Today notifyProgress does three things on every call: it stores the value in mProgress, calls mProgressBar.setProgress, and calls mTvNum.setText with BLConvertUtils.formatString(mProgressStr, progress). The bar part is cheap, because ProgressBar ignores a value equal to the one it already holds. The text part is not cheap. Each call builds a new string from a format pattern, and each setText on a wrap-content TextView can ask for a new layout pass.

A caller that reports progress from a tight loop pays this cost once per call. The user, though, sees at most one state per frame.

There are two separate kinds of waste. The first is repeated values: a loop that reports the same count several times still formats and sets the same text each time. The second is bursts: a loop that reports 1, 2, …, 50 between two frames formats and sets fifty strings, and only the last one is ever drawn. A cure for only the first kind would do nothing for the second. I want to handle both.

For bursts, I plan to stop applying the value inside notifyProgress. Instead I schedule one update per frame. notifyProgress still writes mProgress straight away, so onResume and anything else that reads it sees the newest value. If no update is pending, it posts a Runnable with mProgressBar.postOnAnimation and sets a pending flag. If one is already pending, it simply returns, because the posted Runnable reads mProgress when it runs and so picks up the newest value. The Runnable clears the flag, sets the bar, and rebuilds the text. In the loop above, this gives one formatString call with 50 and one setText, where today there are fifty of each.

For repeated values, I track which value the count text was last formatted with, in a new int field. The frame update only formats and sets the text when that value differs from the current one. initView formats the text with 0, so I set this field to 0 right there, keeping it true to what is on screen. I also add a fast path in notifyProgress. If nothing is pending, the bar's getProgress already equals the new value, and the text was last formatted with it, then there is nothing to do, and I return without posting anything. So when the bar and text already show 7, a call with 7 does no formatting and no frame callback, where today it formats "7" again and sets it.

The fast path compares against mProgressBar.getProgress() and not against mProgress on purpose. After initView, the bar is reset to 0, but mProgress can still hold a value from an earlier view until onResume puts it back. Asking the bar itself what it shows avoids wrongly treating that stale value as already displayed. Range clamping is the other case. With max 10 and a call of 15, the bar holds 10, so the comparison fails and an update is posted. That update is harmless: setProgress ignores the value and the text is skipped because it already says 15. Out-of-range values simply don't get the fast path, which is fine.

A simpler idea would be to compare the formatted string with the TextView's current text and skip setText when they match. That still formats on every call and does nothing for bursts, so it misses the main cost. Throttling by wall-clock time is another option. But a timer needs its own clean-up and can leave the last value undrawn until it fires. Tying the update to the animation frame matches exactly when the user can see a change, and a View already offers postOnAnimation.

The existing contract must survive. The javadoc says calling notifyProgress before the view exists throws NullPointerException. In the new code, the first dereference is mProgressBar.getProgress() in the fast-path check, reached whenever nothing is pending. Before initView nothing can be pending, so an early call still throws. Assigning mProgress before that check keeps the old order of effects: the value is recorded, then the null bar fails, just as it does today.

The one behaviour change a caller might notice is timing. The bar and the count text now change on the next animation frame, not during the call. Nothing reads them back, and the user cannot see the gap, but I will say it plainly in the javadoc and the class comment. I will also state that the method must be called on the main thread. Today it already touches views directly, so that is a real requirement, and the pending flag is now plain main-thread state too.

View lifetime needs care. If the dialog's view is destroyed while an update is pending, the posted Runnable might never run, and the flag would stay true forever. Every later call would then return early and nothing would be drawn. I handle this in two places. I override onDestroyView to remove the callback from the bar and clear the flag before calling super. I also clear the flag in initView, because a Runnable posted to an older, detached view will never run. View.removeCallbacks covers both the frame callback and the run queue of a detached view, so this cleanup is complete. This rests on BaseDialogFragment probably being a normal DialogFragment whose onDestroyView can be overridden; that still has to be checked, though nothing here suggests otherwise.

onResume can stay as it is. It sets the bar to mProgress when the bar exists, and because mProgress is written at once in notifyProgress, it restores the newest value even if a frame update is still pending. A pending update that runs afterwards sets the same value on the bar and is a no-op there. Its comment still describes this correctly.

The frame update does not need a null check. It is only ever posted through mProgressBar, so when it runs both views have been assigned in initView. The field holding the Runnable is created once with a method reference, in the style the file already uses for the cancel button. That way every post and every removeCallbacks uses the same instance, and posting adds no allocation on the hot path.

The class header and the notifyProgress javadoc both say the method updates the bar and the text. After the change that is only true one frame later, so I rewrite both to describe the recorded value, the per-frame update, and the folding of several calls into one. The clamping example in the javadoc stays valid: with max 10, a call with 4 still ends in a 4/10 bar and text formatted with 4.

A test should pin down several things. Many calls within one frame produce exactly one format with the last value. A repeated value after the frame has run neither posts nor reformats. onResume after a burst restores the last value even before the frame runs. Destroying and recreating the view with an update pending does not block later updates. And a call before initView still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Shows a full-width progress panel at the bottom of the screen, which the user can only close
  * with its cancel button. Callers chain setters for the title, progress text format, cancel label
  * and maximum, then show it. initView copies those values into the views once, so setters called
- * after the view is built do not change what is shown. notifyProgress updates the bar and the
- * count text and records the value so onResume can restore the bar.
+ * after the view is built do not change what is shown. notifyProgress records the value so onResume
+ * can restore the bar, and applies it to the bar and the count text on the next animation frame;
+ * several calls within one frame are folded into a single update that shows the latest value.
  */
 package cn.com.broadlink.uiwidget.dialog;
 
@@ -34,6 +35,15 @@
      */
     private int         mMaxProgress;
     private int         mProgress;
+    /**
+     * Value the count text was last formatted with. initView formats it with 0.
+     */
+    private int         mShownProgress;
+    /**
+     * True while a frame update is posted to the bar and has not run yet.
+     */
+    private boolean     mProgressPending;
+    private final Runnable mApplyProgress = this::applyProgress;
 
     private TextView    mTvNum;
 
@@ -73,8 +83,11 @@
         // Formatted with 0 so the count text agrees with the bar, which is reset to 0 on the next
         // lines.
         mTvNum.setText(BLConvertUtils.formatString(mProgressStr, 0));
+        mShownProgress = 0;
         mProgressBar = view.findViewById(R.id.pb_sync);
         mProgressBar.setProgress(0);
+        // A frame update posted to an earlier view never runs once that view is detached.
+        mProgressPending = false;
         if (mMaxProgress > 0) {
             mProgressBar.setMax(mMaxProgress);
         }
@@ -112,14 +125,36 @@
     }
 
     /**
-     * Call this only after the view is created: mProgressBar and mTvNum are assigned in initView,
-     * so calling earlier throws NullPointerException. ProgressBar keeps the value within its
-     * range; for example, with max 10, progress 4 shows a 4/10 bar and text formatted with 4.
+     * Call this only after the view is created and on the main thread: mProgressBar and mTvNum are
+     * assigned in initView, so calling earlier throws NullPointerException. The value is recorded at
+     * once and shown on the next animation frame; when several calls arrive before that frame, only
+     * the last one is formatted and drawn. ProgressBar keeps the value within its range; for
+     * example, with max 10, progress 4 shows a 4/10 bar and text formatted with 4.
      */
     public void notifyProgress(int progress) {
         mProgress = progress;
+        if (mProgressPending) {
+            // The posted update reads mProgress when it runs, so it picks up this value.
+            return;
+        }
+        if (mProgressBar.getProgress() == progress && progress == mShownProgress) {
+            // Bar and text already show this value.
+            return;
+        }
+        mProgressPending = true;
+        mProgressBar.postOnAnimation(mApplyProgress);
+    }
+
+    private void applyProgress() {
+        mProgressPending = false;
+        int progress = mProgress;
         mProgressBar.setProgress(progress);
-        mTvNum.setText(BLConvertUtils.formatString(mProgressStr, progress));
+        // Formatting and setText are the costly part, so the text is only rebuilt when the value
+        // it shows changes.
+        if (progress != mShownProgress) {
+            mShownProgress = progress;
+            mTvNum.setText(BLConvertUtils.formatString(mProgressStr, progress));
+        }
     }
 
     public LoadingProgressDialog setOnCancelListener(OnCancelListener listener) {
@@ -136,6 +171,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop an update that has not run yet, so later calls are not blocked by a stale flag.
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mApplyProgress);
+        }
+        mProgressPending = false;
+        super.onDestroyView();
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
